The package loading and lookup code in OfflinePkgManager says the same thing several times over. Null packages are rejected both on entry and again further in, the verification result is recorded separately for success and failure, the normal verification path sits nested under the prefetch case, and serving a request looks up the same package twice. This makes the code harder to follow and easy to change in only one of the matching spots. Simplify it so that each decision is made once. Behaviour must stay exactly as it is, including recorded results, their order, error handling and null returns.

The path a package takes through this class is short, but it reads longer than it is. initWebResources returns early for a null bean, then splits into a prefetch branch that only prints a record and an else branch that holds the whole verification. The verification itself sits inside a try inside that else, so the main work of the method is three levels deep by the time it reaches the if on verify. The prefetch case is really an exit, just as the null case is, and I want it written as one.

Inside the verification, both arms of the if end with a call to recordVerifyResult, one with a literal true and the other with a literal false. Those literals are simply the value of verify. What actually differs between the arms is that a good package goes into resourceManagerMap and a bad one is passed to OfflinePkgInfo.delete. Keeping the shared call in both arms means that any later change to how a result is recorded has to be made twice, and missing one would skew the record for only one outcome.

The callers of initWebResources repeat work as well. loadPackage tests bean for null before calling a method whose first act is the same test. loadPackages tests that the list is not empty before running a for loop that does nothing on an empty list. The null test on the list is different: without it the loop would throw, so that one has to stay. In interceptRequest, containsKey is followed directly by get with the same key, and the result of get is checked for null anyway, so the first lookup decides nothing that the second does not.

My approach is to let the innermost place own each decision. The null check stays in initWebResources because both listener methods go through it, and loadPackages hands over its elements without checking them one by one. Moving the guard outward instead would mean adding it inside that loop, which is the duplication I am trying to remove. I also want a short comment on the guard, since someone reading loadPackage alone might otherwise put the check back.

I considered pulling the verification out into its own method and leaving the branch as it is. That would give two small methods where an early return does the job, and the try block would still need the same attention. An early return after printRecord matches the guard just above it and keeps the whole sequence in one place. The printing stays outside the try, as it is today, so an exception from it still reaches the caller rather than being reported under EP5C42.

Order matters in the verification, so I check it with values. Take a package named "cashier" whose init returns false. Today the method deletes the row, records false for "cashier", then records the end time. With the shared call placed after the if, it deletes the row, records verify, which is false, and then records the end time: the same three steps in the same order. If init returns true, the manager is stored first and true is recorded after it, again as now. If the delete or the put throws, control goes to the catch before any result is recorded, in both versions.

For the lookup, take a packageName of "unknown" with no manager stored and the feature enabled. Today containsKey gives false and the method returns null. Afterwards get gives null and the conditional expression returns null. A stored name reaches getResourceResponse with the same arguments either way. A manager removed between the two calls is already covered by the null check today, and with a single lookup that gap no longer exists. The turbo class returns the result of interceptRequest straight on, so keeping null as the answer for an unknown package is essential.

Nothing public changes its signature, so no caller needs attention. Tests should pin down that a failed package is deleted and recorded as false, that a verified one is recorded as true, and that prefetch mode stores nothing. They should also cover loadPackage with null, loadPackages with null, with an empty list and with a null element, and interceptRequest returning null for an unknown name.

@@ -56,34 +56,35 @@
     private boolean enableOfflinePkgPrefetch;
 
     private void initWebResources(OfflinePkgInfo bean) {
+        // The only null check for a package; loadPackage and loadPackages rely on it.
         if (bean == null) {
             return;
         }
 
         if (enableOfflinePkgPrefetch) {
             OfflinePkgRecord.printRecord(OfflinePkgRecord.getRecordByName(bean.name));
-        } else {
-            try {
-                // 记录开始校验离线包时间
-                OfflinePkgRecord.recordVerifyStartTime(bean.name, SystemClock.elapsedRealtime());
-                // A new manager is built per package, and only one whose init succeeds enters the
-                // map, replacing any earlier one with the same name. A package that fails is
-                // deleted from the table, so the next checkUpdate does not report it again. An
-                // exception skips the end-time record.
-                WebResourceManager manager = new WebResourceManager(context);
-                boolean verify = manager.init(bean);
-                if (verify) {
-                    resourceManagerMap.put(bean.name, manager);
-                    OfflinePkgRecord.recordVerifyResult(bean.name, true);
-                } else {
-                    // 验证失败的防止下次又走同一个包
-                    OfflinePkgInfo.delete(bean);
-                    OfflinePkgRecord.recordVerifyResult(bean.name, false);
-                }
-                OfflinePkgRecord.recordVerifyEndTime(bean.name, SystemClock.elapsedRealtime());
-            } catch (Exception e) {
-                ExceptionUtil.handleException(e, "EP5C42");
-            }
+            return;
+        }
+
+        try {
+            // 记录开始校验离线包时间
+            OfflinePkgRecord.recordVerifyStartTime(bean.name, SystemClock.elapsedRealtime());
+            // A new manager is built per package, and only one whose init succeeds enters the
+            // map, replacing any earlier one with the same name. A package that fails is
+            // deleted from the table, so the next checkUpdate does not report it again. An
+            // exception skips the end-time record.
+            WebResourceManager manager = new WebResourceManager(context);
+            boolean verify = manager.init(bean);
+            if (verify) {
+                resourceManagerMap.put(bean.name, manager);
+            } else {
+                // 验证失败的防止下次又走同一个包
+                OfflinePkgInfo.delete(bean);
+            }
+            OfflinePkgRecord.recordVerifyResult(bean.name, verify);
+            OfflinePkgRecord.recordVerifyEndTime(bean.name, SystemClock.elapsedRealtime());
+        } catch (Exception e) {
+            ExceptionUtil.handleException(e, "EP5C42");
         }
     }
 
@@ -245,9 +246,6 @@
             if (!isOfflinePkgEnable()) {
                 return null;
             }
-            if (!resourceManagerMap.containsKey(packageName)) {
-                return null;
-            }
             WebResourceManager manager = resourceManagerMap.get(packageName);
             return manager == null ? null : manager.getResourceResponse(view, packageName, url);
         } catch (Exception e) {
@@ -258,14 +256,12 @@
 
     @Override
     public void loadPackage(OfflinePkgInfo bean) {
-        if (bean != null) {
-            initWebResources(bean);
-        }
+        initWebResources(bean);
     }
 
     @Override
     public void loadPackages(List<OfflinePkgInfo> list) {
-        if (list != null && !list.isEmpty()) {
+        if (list != null) {
             for (OfflinePkgInfo bean : list) {
                 initWebResources(bean);
             }
